Tapping the shared-album card always clears the first-enter preference and hides the orange badge before the login prompt appears. Whatever the login result, it then opens the shared-album screen. Some entry points want the card to act only when the user really signs in: a cancelled or failed login should leave the user on the timeline and keep the badge and the first-visit state as they were. Add a way to choose that behaviour per card. The current behaviour stays the default, so existing screens are unaffected.

Today `onReset` does everything up front. It writes `false` to the `share_space_first_enter` preference, calls `setEnabled(false)` and `postUpdate()`, and only then builds the `LoginPrompt` and shows it. The `LoginCallback` ignores its `success` argument. It always calls `ShareMainActivity.startFrom(activity)` and posts the task removal with id 5001. The comment above the callback says this outright: the action happens whatever the success flag holds. So a user who taps the card and then backs out of the login still has the badge gone and the first-enter state consumed. They also land on a screen they did not log in for.

I do not want to change that for every caller. The tool is created from the senior-tool manager with only an `Activity`, so that construction has to keep working and keep behaving as it does now. The cleanest fit is a plain boolean field, off by default, with a public setter that callers can flip after constructing the card. Adding a second constructor parameter would also work. But the constructor already runs `initTool()`, which registers on the event bus, and a setter keeps that path untouched while staying compatible with the existing `new ShareAlbumSeniorTool(activity)` call.

The preference write, the disable and the update always go together, so I pull them into one private helper, `markEntered`. With the option off, `onReset` calls it before building the prompt. That is the same three calls in the same order as today, followed by the same prompt and title. With the option on, the helper is not called up front. The callback calls it only when `success` is true, right before opening the shared-album screen. If `success` is false, the callback returns without touching anything. The badge then stays as the tip events or `refreshErrorBadge` left it, and the preference is not written.

One subtlety is timing. The login callback fires later, possibly after someone has toggled the option again. I read the field into a final local when `onReset` runs and use that inside the anonymous class. The decision about what to clear up front and the decision in the callback then always agree. Otherwise a toggle between tap and callback could clear the state twice, or not at all. Capturing into a final local is also what the anonymous `LoginCallback` needs to read the value in the file's Java style.

Take a tap that leads to a cancelled login, so `success` is false. With the option off, which is today's behaviour, the preference becomes false and the card is disabled before the prompt. Then `ShareMainActivity.startFrom(activity)` runs and task 5001 is posted. With the option on, the preference and the enabled state are untouched, no activity starts and nothing is posted. For a successful login with the option on, the result matches today's end state: preference false, card disabled, update posted, screen opened, task 5001 removed. The only difference is that the first three steps happen after the login instead of before.

The comments need to follow. The class header currently states flatly that tapping clears the preference and disables the badge before the prompt. That is no longer true in every case, so I extend it to describe the opt-in behaviour. The comment above the callback says the screen opens whatever the success flag holds. I keep that as the default and spell out the exception. The setter gets a short doc comment stating the default.

Nothing else in the file needs to move. `onEvent`, `refreshErrorBadge` and `onEnter` are unaffected. The event-bus registration in `initTool` stays where it is, and the preference key and the 5001 task id are unchanged.

A test should pin down four things. First, with the default setting, a failed login still opens the screen and the preference is written before the prompt shows. Second, with the option on, a failed login neither writes the preference, disables the card nor starts the activity. Third, with the option on, a successful login performs all of those steps. Fourth, changing the option after the tap but before the callback does not alter the outcome of that tap.

@@ -2,7 +2,9 @@
  * Drives the shared-album card. It registers on the event bus in initTool, and tip events and
  * pending album uploads switch its enabled state and orange error badge until onEnter unregisters
  * it. Tapping the card clears the first-enter preference, disables the badge and shows a login
- * prompt whose callback opens the shared-album screen.
+ * prompt whose callback opens the shared-album screen. When the card is set to open only after a
+ * successful login, the preference and the badge are left alone until the login succeeds, and a
+ * failed or cancelled login keeps the user on the timeline.
  */
 package com.tencent.gallerymanager.ui.main.timeline.seniortool.seniortoolimpl;
 
@@ -31,11 +33,21 @@
     private String title13 =
             GalleryActionUtils.getStringRes(R.string.senior_name_share_album_space);
     private Activity activity;
+    private boolean openOnlyOnLoginSuccess = false;
 
     public ShareAlbumSeniorTool(Activity activity) {
         super(10010);
         this.activity = activity;
         initTool();
+    }
+
+    /**
+     * When true, tapping the card opens the shared-album screen only after the login prompt
+     * reports success; the first-enter preference and the badge are then cleared at that point.
+     * Defaults to false, which opens the screen whatever the login result.
+     */
+    public void setOpenOnlyOnLoginSuccess(boolean openOnlyOnLoginSuccess) {
+        this.openOnlyOnLoginSuccess = openOnlyOnLoginSuccess;
     }
 
     /**
@@ -90,20 +102,34 @@
     @Override
 	public void onReset() {
         super.onReset();
-        PrefStore.getInstance().putBooleanValue("share_space_first_enter", false);
-        setEnabled(false);
-        postUpdate();
+        final boolean requireLogin = openOnlyOnLoginSuccess;
+        if(!requireLogin) {
+            markEntered();
+        }
         LoginPrompt loginPrompt = LoginPrompt.fromActivity(activity);
         loginPrompt.setTitle(Html.fromHtml(activity.getString(R.string.dialog_login_msg_open_share)));
-        // The callback opens the shared-album screen and posts the task removal with id 5001
-        // whatever the success flag holds.
+        // By default the callback opens the shared-album screen and posts the task removal with
+        // id 5001 whatever the success flag holds. With requireLogin set, a failed login returns
+        // without opening anything, and a successful one first marks the card as entered.
         loginPrompt.show(new LoginCallback() {
             @Override
             public void onLoginResult(boolean success) {
+                if(requireLogin) {
+                    if(!success) {
+                        return;
+                    }
+                    markEntered();
+                }
                 ShareMainActivity.startFrom(activity);
                 AiTaskManager.getInstance().postTaskRemoved(5001);
             }
         });
     }
 
+    private void markEntered() {
+        PrefStore.getInstance().putBooleanValue("share_space_first_enter", false);
+        setEnabled(false);
+        postUpdate();
+    }
+
 }
